The API registry client forwards whatever identifiers, limits and versions it receives straight to the remote service. A missing or non-positive API id goes out anyway. So does a log limit of zero or below, or a version made only of spaces. A null test request fails with a bare NullPointerException from a log line. The client should reject values that cannot name an API or a sensible number of log entries, with a clear IllegalArgumentException, before any remote call. A blank version should ask for the same list as giving no version. Valid calls must behave exactly as today.

Every public method in this client does the same thing. It logs, fetches the WSApiManager proxy through ws(), makes one call with its arguments untouched, and unwraps the Response. Nothing between the method signature and the remote call looks at the arguments. Whatever a caller hands in, including values that can never be right, becomes a network request. The service then has to make sense of it, and whatever failure comes back arrives late and is hard to read.

The clearest case is testerAppel. Its own comment admits that a null demande throws NullPointerException from the debug line, because that line reads getFkApi, getMethode and getEndpoint before anything else happens. That is an accident of where the log sits, not a deliberate rejection. The caller gets a stack trace pointing at a logger argument rather than a message saying the request was missing.

The id-based methods have a quieter form of the same gap. toggleActif, getLogsPourApi, synchroniserEndpoints, both getEndpoints overloads, getVersions, demanderAccesOvh and getValeursPredefinies all take an Integer that names a registered API. A null Integer is passed to the proxy as is. What the proxy does with it is probably either a path segment the service cannot parse or a server-side error. In both cases the reason is lost. An id of zero or below is passed too. Registry ids are probably database keys that start at one, so such a value can only produce an empty answer or a not-found error from the server. For toggleActif and demanderAccesOvh that is worse than an empty read. These are state-changing or credential-issuing calls, and they should never leave the client with an id that cannot be real.

The log limits are the third gap. getLogsRecents and getLogsPourApi take a primitive int. The comment on getLogsRecents says it is passed through unchecked and that bounds are left to the service. A limit of 0 asks for zero entries, and a negative limit asks for something meaningless. Neither can be what a caller wants. I keep the upper bound with the service, since the client has no basis for choosing one. The lower bound needs no knowledge of the server: a limit must be at least one.

The last gap is the version filter. The one-argument getEndpoints sends null as the version, and the two-argument overload sends whatever string it gets. A caller that builds the version from an empty selection or a text field can easily pass "" or a few spaces. That string goes to the service as a literal version. The caller almost certainly meant "all versions", which is what null stands for here. So getEndpoints(3, "  ") and getEndpoints(3) currently make two different requests, when the caller most likely expects the same list.

I handle this with three small private static helpers next to ws(). One checks an API id: it rejects null and anything not strictly positive, and returns the id. One checks a limit: it rejects anything not strictly positive. One turns a null or blank version into null and returns any other version unchanged. Each id helper and limit helper takes the name of the calling operation. The resulting IllegalArgumentException message then says which call was refused and why, for example "getLogsPourApi — limite d'appels invalide (0)". The messages are in French like the log lines, and they use the same dash.

I considered throwing PrileriaException, since every method already declares it. But I would have to guess at its constructors, and the problem is a programming error at the call site, not a failure of the remote service. IllegalArgumentException is the standard signal for that. It is unchecked, so no signature changes and the controller that calls these methods compiles as before. The controller passes api.getId(), fkApi values and its LIMITE_LOGS constant. These are probably always valid, so its behaviour should not change. That still needs to be confirmed for any path where it might pass a null fkApi.

Each check goes before the log line, not after it. A refused call should not leave a debug or info trace claiming the load or synchronisation is under way. For testerAppel this order is required: the log line dereferences demande, so the null test must come first. I rewrite that comment so it describes the deliberate rejection instead of the incidental NullPointerException. I do not validate demande.getFkApi() itself. Its type is not something this client defines, and testing its contents belongs to the service.

I also considered a shared wrapper that validates and then calls the proxy for every method. That would reshape the whole class around a lambda for a one-line check, and it would hide the one place where the version needs different treatment. A plain call at the top of each method keeps the class readable in its current style.

For the version, I only map blank to null and do not trim non-blank values. Versions normally come back from getVersions as plain strings, and the comment there says they can be fed straight back. A value like "v2" must reach the service unchanged. Trimming could alter a version that really contains spaces, and nothing in this class justifies that. The two-argument overload logs the normalised value, so the debug line shows what was actually sent. The comment on the one-argument overload stays true: passing null is still the same call as getEndpoints(fkApi, null).

Two examples show the difference. Today, getLogsPourApi(7, 0) logs "Chargement des 0 derniers appels pour api id=7" and asks the service for zero entries. With the checks, it throws IllegalArgumentException naming getLogsPourApi and the invalid limit 0, and no request leaves the client. Today, getEndpoints(3, "   ") sends three spaces as the version. With the normalisation it sends null, exactly like getEndpoints(3). Meanwhile getEndpoints(3, "v2") still sends "v2". toggleActif(null) now fails locally with a message about a missing API id instead of reaching the proxy.

Edge cases to keep in mind: Integer values are compared through intValue, so a large positive id is accepted unchanged. Integer.MIN_VALUE and zero are both rejected. A limit of 1 is accepted, and so is any large limit, because the service keeps its own ceiling. getListeApis takes no argument and needs no change. The comments on getLogsRecents and on the class header currently say every method makes its call and passes limite through unchecked. Those statements become false, so I reword them to mention the early rejection.

A test should pin down that each id-taking method throws IllegalArgumentException for null, 0 and -1 without ever calling getObject on the factory. A mocked ObjectFactory makes that easy to check. Both log methods should reject 0 and -5 and accept 1. testerAppel(null) should throw IllegalArgumentException, not NullPointerException. getEndpoints with "", "  " and null should all reach the proxy with a null version, while "v2" reaches it unchanged. Finally, the valid calls the controller already makes should still return what the mocked Response yields.

@@ -5,6 +5,8 @@
  * through ws(), makes a single call and unwraps the Response with extractJSONResult and a
  * TypeReference describing the expected type. Most calls log at debug level. The synchronisation
  * and the credential request log at info level, so they stay visible when debug output is off.
+ * Arguments that cannot designate an API, a log limit below one and a missing test request are
+ * rejected with IllegalArgumentException before the proxy is fetched, so no remote call is made.
  */
 package com.prileria.client.ws.call;
 
@@ -52,6 +54,41 @@
 		return wsFactory.getObject();
 	}
 	
+	/**
+	 * Rejects an API identifier that cannot designate a registered API: null, zero or negative.
+	 * Called before the proxy is fetched, so no remote call is made for such a value.
+	 */
+	private static Integer exigerIdApi(Integer fkApi, String operation) {
+		if (fkApi == null) {
+			throw new IllegalArgumentException(operation + " — identifiant d'API absent");
+		}
+		if (fkApi.intValue() <= 0) {
+			throw new IllegalArgumentException(operation + " — identifiant d'API invalide (" + fkApi + ")");
+		}
+		return fkApi;
+	}
+	
+	/**
+	 * Rejects a log limit below one. Any upper bound is still left to the service.
+	 */
+	private static int exigerLimite(int limite, String operation) {
+		if (limite <= 0) {
+			throw new IllegalArgumentException(operation + " — limite d'appels invalide (" + limite + ")");
+		}
+		return limite;
+	}
+	
+	/**
+	 * A null or blank version means "no version filter" and is sent as null; any other value is
+	 * returned unchanged.
+	 */
+	private static String normaliserVersion(String version) {
+		if (version == null || version.isBlank()) {
+			return null;
+		}
+		return version;
+	}
+	
 	public List<ApiRegistryDTO> getListeApis() throws PrileriaException {
 		
 		logger.debug("Chargement de la liste des APIs");
@@ -61,6 +98,7 @@
 	
 	public ApiRegistryDTO toggleActif(Integer id) throws PrileriaException {
 		
+		exigerIdApi(id, "toggleActif");
 		logger.debug("Toggle actif — api id={}", id);
 		// The response is read as one ApiRegistryDTO, so the caller receives the entry as the
 		// service returns it after the switch.
@@ -70,8 +108,11 @@
 	
 	public ApiTestReponseDTO testerAppel(ApiTestDemandeDTO demande) throws PrileriaException {
 		
-		// The log line reads fkApi, the method and the endpoint from demande. A null request
-		// therefore throws NullPointerException here, before any remote call is made.
+		// A null request is rejected with IllegalArgumentException before the log line reads fkApi,
+		// the method and the endpoint from demande, so no remote call is made for it.
+		if (demande == null) {
+			throw new IllegalArgumentException("testerAppel — demande de test absente");
+		}
 		logger.debug("Test appel — api id={} {} {}", demande.getFkApi(), demande.getMethode(), demande.getEndpoint());
 		Response r = ws().testerAppel(demande);
 		return json.extractJSONResult(r, new TypeReference<ApiTestReponseDTO>() {});
@@ -79,15 +120,18 @@
 	
 	public List<ApiCallLogDTO> getLogsRecents(int limite) throws PrileriaException {
 		
+		exigerLimite(limite, "getLogsRecents");
 		logger.debug("Chargement des {} derniers appels API", limite);
-		// limite is a primitive int and is passed through unchecked. For example, 20 asks the
-		// service for 20 recent calls, and any bounds are left to the service.
+		// limite must be at least one. For example, 20 asks the service for 20 recent calls, while
+		// 0 or a negative value is rejected before the call. Any upper bound is left to the service.
 		Response r = ws().getLogsRecents(limite);
 		return json.extractJSONResult(r, new TypeReference<ArrayList<ApiCallLogDTO>>() {});
 	}
 	
 	public List<ApiCallLogDTO> getLogsPourApi(Integer fkApi, int limite) throws PrileriaException {
 		
+		exigerIdApi(fkApi, "getLogsPourApi");
+		exigerLimite(limite, "getLogsPourApi");
 		logger.debug("Chargement des {} derniers appels pour api id={}", limite, fkApi);
 		Response r = ws().getLogsPourApi(fkApi, limite);
 		return json.extractJSONResult(r, new TypeReference<ArrayList<ApiCallLogDTO>>() {});
@@ -95,6 +139,7 @@
 	
 	public ApiSynchronisationResultatDTO synchroniserEndpoints(Integer fkApi) throws PrileriaException {
 		
+		exigerIdApi(fkApi, "synchroniserEndpoints");
 		logger.info("Synchronisation endpoints — api id={}", fkApi);
 		Response r = ws().synchroniserEndpoints(fkApi);
 		return json.extractJSONResult(r, new TypeReference<ApiSynchronisationResultatDTO>() {});
@@ -102,6 +147,7 @@
 	
 	public List<ApiEndpointDTO> getEndpoints(Integer fkApi) throws PrileriaException {
 		
+		exigerIdApi(fkApi, "getEndpoints");
 		logger.debug("Chargement endpoints — api id={}", fkApi);
 		// Passing null as the version makes this overload the same call as getEndpoints(fkApi,
 		// null). What a null version means for filtering is decided by the service.
@@ -111,13 +157,18 @@
 	
 	public List<ApiEndpointDTO> getEndpoints(Integer fkApi, String version) throws PrileriaException {
 		
-		logger.debug("Chargement endpoints — api id={} version={}", fkApi, version);
-		Response r = ws().getEndpoints(fkApi, version);
+		exigerIdApi(fkApi, "getEndpoints");
+		// A blank version is sent as null, so "" or "   " asks for the same list as the overload
+		// without version. A non-blank version is sent unchanged.
+		String versionFiltre = normaliserVersion(version);
+		logger.debug("Chargement endpoints — api id={} version={}", fkApi, versionFiltre);
+		Response r = ws().getEndpoints(fkApi, versionFiltre);
 		return json.extractJSONResult(r, new TypeReference<ArrayList<ApiEndpointDTO>>() {});
 	}
 	
 	public List<String> getVersions(Integer fkApi) throws PrileriaException {
 		
+		exigerIdApi(fkApi, "getVersions");
 		logger.debug("Chargement versions — api id={}", fkApi);
 		Response r = ws().getVersions(fkApi);
 		// Versions come back as plain strings, which can be given as the version argument of
@@ -127,6 +178,7 @@
 	
 	public OvhCredentialResultatDTO demanderAccesOvh(Integer fkApi) throws PrileriaException {
 		
+		exigerIdApi(fkApi, "demanderAccesOvh");
 		logger.info("Demande credentials OVH — api id={}", fkApi);
 		Response r = ws().demanderAccesOvh(fkApi);
 		return json.extractJSONResult(r, new TypeReference<OvhCredentialResultatDTO>() {});
@@ -134,6 +186,7 @@
 	
 	public Map<String, String> getValeursPredefinies(Integer fkApi) throws PrileriaException {
 		
+		exigerIdApi(fkApi, "getValeursPredefinies");
 		logger.debug("Valeurs prédéfinies — api id={}", fkApi);
 		Response r = ws().getValeursPredefinies(fkApi);
 		// The map is read with its full key and value types, so Jackson builds a Map<String,
